AlbumStatsRefresher learns separately whether the play count and the subscribe count changed, but consumers only get one combined true or false. A screen that wants to mark only new subscribers, or show a different hint for plays, cannot tell which count moved. Please let consumers also observe which of the two counts the latest refresh reported as changed. This information must agree with the existing flag, including after a reset and after a refresh while logged out. The existing flag, its reset and the refresh call must keep working for current callers without modification.

When a refresh succeeds, the coroutine reads two separate answers from the response, isPlayCountChanged and isSubscribeCountChanged. It then stores only their disjunction in statsChangedFlow. Apart from a log line, the distinction is lost at that assignment. A consumer that sees true knows that something changed, but it has no way to learn what. The data is already fetched, so no new request is needed. The object only has to stop discarding half of what it knows.

The existing flag has to stay as it is. HomeMainFragment collects getStatsChangedFlow with a lambda parameter called showRed, and it calls resetStatsChanged with no arguments. Changing the element type of that flow would break the collector, so I add a second flow beside it. Its value is a small data class, ChangedCounts, with one Boolean per count, both false by default. I prefer one flow of a pair to two Boolean flows, because a consumer then receives both answers from the same response in one value and never has to combine two streams itself. An enum would need a separate case for both counts changing at once, which two fields express directly.

The main risk with two flows is that they drift apart. The flag is written in three places today: the reset, the logged-out branch and the successful refresh. If each of them had to remember a second assignment, one would eventually be forgotten. I therefore route all three through one private function, publish, which takes a ChangedCounts and derives the flag from it. The rule that either change is enough moves there together with its comment, so it still exists in a single place.

Order inside publish matters. The detailed value is written first and the flag second. A consumer that reacts to the flag turning true and then reads the value of the new flow finds the counts that belong to that answer, or something newer. With the opposite order, it could wake up on true and still read two false fields.

Threads matter as well. The refresh is launched on AppDispatchers.IO, while resetStatsChanged is probably called from the main thread by a screen. Two unguarded pairs of assignments could interleave and leave the flag false while a count is still true. Marking publish as synchronized means that each pair completes before the next one starts. The function does nothing but two assignments, so the lock is held only briefly. The new getter returns a read-only StateFlow, because a consumer that wrote to it would bypass publish. The old getter still hands out the mutable flow, since narrowing its type could break a caller that I have not checked.

Take a response with play false and subscribe true. Under the present lines, statsChangedFlow becomes true and nothing else is published. Under the new lines, the detailed flow holds play false and subscribe true, and the flag becomes true as before. With play true and subscribe false, the flag is again true, so today the two responses look identical to a consumer, whereas the detailed values now differ. After resetStatsChanged, the flag is false in both versions, and the new flow holds two false fields.

A successful refresh overwrites the flag today, so a later response with both answers false lowers it again, even without a reset. I keep that, and the detailed value follows the same rule: it describes the latest answer and does not accumulate changes over several refreshes. A request that fails before it reaches the assignment publishes nothing, so both flows keep their previous values.

A test should pin down the four combinations of the two answers, checking both the detailed value and the flag for each. It should also check that a reset clears both flows, and that a logged-out refresh does the same after an earlier change. Finally, a collector of the flag should read the new flow as soon as it receives true and find at least one field true, provided that no reset or later refresh has happened in between.

@@ -2,7 +2,8 @@
  * Asks the album API whether play or subscribe counts changed and publishes the answer through a
  * shared state flow. refreshStats runs one request at a time on the app scope, cancelling the one
  * before it. Consumers read the flow and call resetStatsChanged once they have acted on a true
- * value.
+ * value. A second flow tells which of the two counts changed, for consumers that treat them
+ * differently.
  */
 package app.telrelor
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.github.dravedor.utils.ui.exceptionHandler
 
@@ -25,12 +28,38 @@
      * clears it.
      */
     private val statsChangedFlow = MutableStateFlow(false)
+
+    /** The counts behind statsChangedFlow. Only publish writes it, together with the flag. */
+    private val changedCountsFlow = MutableStateFlow(ChangedCounts())
     private var statsJob: Job? = null
+
+    /** Which of the album counts the latest answer reported as changed. */
+    data class ChangedCounts(
+        val play: Boolean = false,
+        val subscribe: Boolean = false
+    )
 
     fun getStatsChangedFlow() = statsChangedFlow
 
+    /**
+     * Tells the two counts apart. It is updated before the flag, so a consumer that sees the flag
+     * turn true can read the matching counts here. resetStatsChanged clears both.
+     */
+    fun getChangedCountsFlow(): StateFlow<ChangedCounts> = changedCountsFlow.asStateFlow()
+
     fun resetStatsChanged() {
-        statsChangedFlow.value = false
+        publish(ChangedCounts())
+    }
+
+    /**
+     * Sets both flows from one answer. Synchronized because a reset and a finishing request can
+     * come from different threads and must not leave the flows disagreeing.
+     */
+    @Synchronized
+    private fun publish(counts: ChangedCounts) {
+        changedCountsFlow.value = counts
+        // Either change is enough, e.g. play false and subscribe true gives true.
+        statsChangedFlow.value = counts.play || counts.subscribe
     }
 
     fun refreshStats() {
@@ -39,7 +68,7 @@
         if (!UserProfile.isLogin) {
             statsJob?.cancel()
             statsJob = null
-            statsChangedFlow.value = false
+            publish(ChangedCounts())
             return
         }
 
@@ -56,8 +85,7 @@
                 val isPlayCountChanged = resp.isPlayCountChanged
                 val isSubscribeCountChanged = resp.isSubscribeCountChanged
                 AppLogger.logVerbose("jsmith", "isPlayCountChanged: ${isPlayCountChanged},isSubscribeCountChanged:${isSubscribeCountChanged}")
-                // Either change is enough, e.g. play false and subscribe true gives true.
-                statsChangedFlow.value = isPlayCountChanged || isSubscribeCountChanged
+                publish(ChangedCounts(play = isPlayCountChanged, subscribe = isSubscribeCountChanged))
             } catch (e: Exception) {
                 // Rethrows the cancellation when a newer refresh cancelled this job, so that case
                 // never reaches onError.
